When the daily sign-in fails on the points-task screen, the patient only gets a "没签成哎，再试一次" toast. Nothing on the screen lets them try again; the only way is to leave the screen and come back, which sends the request again from scratch. The screen should offer a visible "签到" control in the title bar after such a failure. Tapping it should retry the sign-in without reloading the page. On success it should turn into the usual "已签到" label, with the fireworks tip and the stored sign-in time. The silent "-1001" case should behave as it does now.

Today `initData` reads the stored sign-in time. If it is not today, it calls `getIntegralSignIn`, which sends the daily-login request tagged `R.id.request_1`. The page itself loads from the response handlers. `onSuccess` calls `super.initData()` before its switch, for every tag. `onFail` calls it in the `request_1` branch, shows the retry toast for any code other than "-1001", and then stops. So the toast asks the user to try again, but the screen offers no way to do it. The request is sent only from `initData`, which runs when the screen starts.

The obvious fix is to let the patient re-send the request from the title bar, where `addRightSignStatus` already puts the "已签到" label into `mLayoutExtend`. Two things in the present code get in the way. First, `addRightSignStatus` builds a new `BaseTextView` on every call and appends it. Switching from a retry control to the signed label that way would leave two labels side by side. Second, a successful retry lands in `onSuccess`, which would call `super.initData()` again and reload a page that `onFail` has already loaded.

For the labels, I keep one lazily created view. A `getSignStatusView` helper builds it with the same gravity, text size (still `COMPLEX_UNIT_PX` with `size_sp_16`), colour and `size_dp_60` by `size_dp_40` layout params, adds it to `mLayoutExtend` once, and returns it after that. `addRightSignStatus` keeps its name and sets "已签到" with no click listener and `setClickable(false)`. A new `addRightSignRetry` sets "签到" and a listener that makes the view unclickable and calls `getIntegralSignIn`. Turning off clicks until the response arrives stops repeated taps from firing several requests, which could otherwise show several fireworks tips. The doc comment that says each call appends another label becomes false and gets rewritten.

For the reload, I add a `loadPage` helper with an `isPageLoaded` flag. It calls `super.initData()` only the first time. The sign-in paths use it: the today branch of `initData`, the `request_1` case in `onFail`, and `request_1` in `onSuccess`. For every other tag, `onSuccess` still calls `super.initData()` directly, as it does now. I don't want to change what other requests going through this handler get. The comment claiming that it runs for every tag gets corrected. I also considered simply re-running `initData` on tap. I dropped that because it would reach `super.initData()` again through the response handlers and reload the page.

In `onFail`, the retry control appears in the same branch as the toast, so a "-1001" failure stays silent and shows no control, as before. Every other failure shows the toast and the "签到" label. A second failed retry calls `addRightSignRetry` again, which re-sets the listener and makes the view clickable again.

One edge case is a successful response with an empty or missing `itemList`. Today that stores no time and adds nothing. After a manual retry it would leave a "签到" label that no longer responds to taps. So the success branch gains an `else`: when `mSignStatusView` already exists, it re-arms the retry. On the first automatic request the view is still null, so that path adds nothing, exactly as now. The stored key and value format for the sign-in time stay untouched.

Take a patient whose stored time is 0. `isToday` is false and the request goes out. Suppose it fails with any code other than "-1001". Today the page loads, the toast shows, and the title bar stays empty. With the change, the page loads once, the toast shows, and "签到" appears. If the tap then succeeds with one item in `itemList`, the page is not reloaded, the same view reads "已签到", the fireworks tip shows for 2300 ms, and the current time is stored. If instead the first failure carries "-1001", both versions just load the page and show nothing.

A test should check several things. After a failure, a successful retry leaves exactly one child view in `mLayoutExtend`, reading "已签到". `super.initData()` runs once across a fail-then-retry sequence. A "-1001" failure adds no view. A retry answered with an empty `itemList` leaves the "签到" label clickable.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evdetec.patient.R;
@@ -47,9 +48,9 @@
 		long signTime=CommonUtility.SharedPreferencesUtility.getLong(activity, mPatient.getUserIdStr(), 0);
 		boolean isToday=CommonUtility.CalendarUtility.isToday(signTime);
 		// If the patient already signed in today, the page loads at once. Otherwise it loads only
-		// after the sign-in request returns, because onSuccess and onFail call super.initData().
+		// after the sign-in request returns, because onSuccess and onFail call loadPage().
 		if(isToday){
-			super.initData();
+			loadPage();
 			addRightSignStatus();
 		}else
 			getIntegralSignIn();
@@ -80,9 +81,12 @@
 	
 	@Override
 	public void onSuccess(EventTypeRequest event) {
-		// Runs for every successful request whatever its tag, so the page loads once the sign-in
-		// response is back.
-		super.initData();
+		// The page loads once the sign-in response is back; a manual retry does not reload it.
+		// Other tags still call super.initData() directly.
+		if(event.getTag()==R.id.request_1)
+			loadPage();
+		else
+			super.initData();
 		switch (event.getTag()) {
 		case R.id.request_1:
 			List<SignInIntegral> tempList=CommonUtility.JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), SignInIntegral.class);
@@ -100,7 +104,10 @@
 				CommonUtility.SharedPreferencesUtility.put(activity, mPatient.getUserIdStr(), System.currentTimeMillis());
 				// Lets other screens know the sign-in status changed.
 				EventBus.getDefault().post(new EventTypeSignStatus());
-			}	
+			}else if(mSignStatusView!=null){
+				// A retry that grants no points leaves the "签到" label tappable again.
+				addRightSignRetry();
+			}
 			break;
 		default:
 			break;
@@ -114,11 +121,14 @@
 		super.onFail(event);
 		switch (event.getTag()) {
 		case R.id.request_1:		
-			super.initData();
+			loadPage();
 			String errorCode = mApplication.getRespCode(event.getData());
-			// Every error code except "-1001" shows a retry toast; that one code stays silent.
-			if(!"-1001".equals(errorCode))
+			// Every error code except "-1001" shows a retry toast and a "签到" label that sends the
+			// request again; that one code stays silent.
+			if(!"-1001".equals(errorCode)){
 				CommonUtility.UIUtility.toast(activity, "没签成哎，再试一次");
+				addRightSignRetry();
+			}
 			break;
 		default:
 			break;
@@ -126,20 +136,66 @@
 	}
 	
 	/**
-	 * Builds the "已签到" label in code, with text sized from size_sp_16 in a box of size_dp_60 by
-	 * size_dp_40, and appends it to mLayoutExtend; each call appends another label.
+	 * The single sign-in label in mLayoutExtend, created on first use and reused after that.
+	 */
+	private BaseTextView mSignStatusView;
+	
+	/**
+	 * Set once the sign-in flow has loaded the page, so a manual retry does not reload it.
+	 */
+	private boolean isPageLoaded=false;
+	
+	private void loadPage(){
+		if(isPageLoaded)
+			return;
+		isPageLoaded=true;
+		super.initData();
+	}
+	
+	/**
+	 * Shows "已签到" on the sign-in label and makes it inert.
 	 */
 	void addRightSignStatus(){
-		BaseTextView textView=new BaseTextView(activity);
+		BaseTextView textView=getSignStatusView();
 		textView.setText("已签到");
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(getResources().getColor(R.color.black));
-		// The unit is COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels;
-		// passing the value as sp would scale it a second time.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_sp_16));
-		mLayoutExtend.addView(textView);
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.size_dp_60), getResources().getDimensionPixelSize(R.dimen.size_dp_40));
-		textView.setLayoutParams(params);
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+	}
+	
+	/**
+	 * Shows a tappable "签到" on the sign-in label; a tap sends the daily-login request again and
+	 * ignores further taps until the response arrives.
+	 */
+	void addRightSignRetry(){
+		BaseTextView textView=getSignStatusView();
+		textView.setText("签到");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				getIntegralSignIn();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the label in code on first use, with text sized from size_sp_16 in a box of size_dp_60
+	 * by size_dp_40, and appends it to mLayoutExtend once.
+	 */
+	private BaseTextView getSignStatusView(){
+		if(mSignStatusView==null){
+			BaseTextView textView=new BaseTextView(activity);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(getResources().getColor(R.color.black));
+			// The unit is COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels;
+			// passing the value as sp would scale it a second time.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_sp_16));
+			mLayoutExtend.addView(textView);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.size_dp_60), getResources().getDimensionPixelSize(R.dimen.size_dp_40));
+			textView.setLayoutParams(params);
+			mSignStatusView=textView;
+		}
+		return mSignStatusView;
 	}
 	
 	private void fetchIntegralStoreUrl(){
